The passenger data callback spells out its wire layout four separate times. Each of the two sending methods writes the token, the string, the presence flag and the Bundle by hand. Each of the two receiving cases reads them back by hand. The two directions are kept in step only by copy and paste, so a fix to one path can easily miss the other three. The transport should define the layout once and use it for both calls in both directions. The bytes on the wire, the one-way delivery and what each callback method receives must stay exactly as they are today.

Today the callback's transport is written out twice on each side. In the Proxy, onPassengerDataSuccess and onPassengerDataError each obtain a Parcel and write the interface token, then the string p. They then write either 1 followed by the Bundle, or 0 when the Bundle is null. Each then calls transact one-way with its own transaction code and recycles the Parcel in a finally block. In onTransact, the TRANSACTION_onPassengerDataSuccess and TRANSACTION_onPassengerDataError cases each enforce the interface, read the string, and read the flag and the optional Bundle. Each then calls its method, using locals named arg0/bundle and arg01/bundle1.

The two copies on each side differ only in the transaction code and the method invoked. The comments already admit this. The error path says it uses "the same encoding as the success path, so onTransact can decode both cases in the same way," and onTransact's error case says it uses "the same flag-then-Bundle reading rule as the success case." That sameness holds only because someone kept four blocks identical by hand. Nothing in the code enforces it.

The risk is real because the layout is a contract with another process. The service holds these callbacks in a map and calls onPassengerDataSuccess and onPassengerDataError on them from its side. Any drift between writer and reader shows up only at runtime, as a misread Parcel in the other process. Examples are a flag written as a boolean in one place, or a Bundle written with different flags. A one-way call then cannot even report that back.

I want the layout written once and read once. On the writing side I give Stub a private static helper that takes the target Parcel, p and the Bundle. It writes the token, the string and the flag, and then the Bundle when the flag is 1. On the reading side, a second private static helper reads the flag and returns either Bundle.CREATOR.createFromParcel(parcel) or null. The enforceInterface call and readString stay inline in onTransact. That keeps the security check visible at the dispatch point instead of hiding it in a helper.

Both helpers live in Stub rather than Proxy because Stub is where DESCRIPTOR already lives and where the reading happens. Proxy is a nested static class of Stub, so it can call a private static method of Stub directly. That keeps the helpers out of the public surface of the interface. Nothing else in the program needs to call them, and adding public members to an interface that others implement would be the wrong signal.

In the Proxy, the obtain/try/transact/finally/recycle sequence moves into one private method, send. It takes the transaction code, p and the Bundle. The two public methods shrink to a single call each, passing TRANSACTION_onPassengerDataSuccess or TRANSACTION_onPassengerDataError. send still passes null as the reply and Binder.FLAG_ONEWAY as the flags, so both calls remain one-way exactly as before. The finally block still recycles the Parcel if transact throws RemoteException, and send declares RemoteException so it still reaches the caller of either public method. The comment about one-way calls giving the sender no way to learn whether the error was handled still applies, so it stays beside the error call.

In onTransact, the two case labels fall through into one body. It enforces the interface, reads the string and reads the Bundle through the helper. Only then does it branch on code to call onPassengerDataSuccess or onPassengerDataError. That branch is the only place where the two transactions differ. Shared reading also makes the point that an error can arrive with a null Bundle a property of the single reader rather than something repeated in a comment.

I considered a smaller step that extracts only the writing side, since that is where most of the repeated lines are. But the main point is keeping writer and reader in agreement. Leaving two readers next to one writer keeps half of the duplication. I also considered a table keyed by transaction code that maps to the callback method. With two methods that adds indirection for nothing, and a plain if/else on code reads more clearly in this style of file.

The wire format must not move at all, since the peer in the other process parses it. The token is still written first from DESCRIPTOR, then writeString(p), then writeInt(1) followed by data.writeToParcel(parcel, 0), or writeInt(0). The reader still does enforceInterface(DESCRIPTOR), readString, readInt, and createFromParcel only when the int is nonzero. The transaction codes 1 and 2 and DESCRIPTOR stay as they are, and so does the INTERFACE_TRANSACTION case that writes the descriptor into the reply.

Here is an example with p = "req-7" and data = null sent through onPassengerDataError. The Parcel today holds the token, "req-7" and 0, and goes out with code 2 and FLAG_ONEWAY. After the change, the helper writes the same token, "req-7" and 0, and send passes code 2 and FLAG_ONEWAY. On the receiving end, both versions read "req-7", see 0, and call onPassengerDataError("req-7", null).

The same p with a Bundle holding one key goes through onPassengerDataSuccess. It yields the token, "req-7", 1 and the Bundle's parcelled form, now and after the change. The receiver in both versions gets "req-7" and an equal Bundle in onPassengerDataSuccess.

Unknown codes still fall out of the switch into super.onTransact, because the merged case covers only codes 1 and 2. A Parcel whose token does not match still fails in enforceInterface before anything is read, since that call stays the first thing in the merged case. The same-process path through asInterface never touches any of this. queryLocalInterface returns the Stub itself and calls go straight to its methods, so local callers see no difference.

Callers of the interface need no changes. The Proxy's public methods keep their signatures. Stub subclasses still override the same two abstract methods. IDataApi still turns a strong binder into a callback through Stub.asInterface, which is unchanged. The class header comment still describes the layout correctly, and the helper's own comment repeats it where the bytes are written, which is the place someone changing it would look. The inline comments that pointed at "the same rule as the other case" go away, because there is no longer another case to point at.

A test should pin the layout down in both directions and for both codes. It should send each method through a Proxy over a Stub, once with a null Bundle and once with a populated one. It should assert that the receiving Stub's matching method gets the same string and either null or an equal Bundle, and that the other method is not called. A test that writes a Parcel by hand with a wrong token should still see SecurityException from onTransact. A test with code 3 should still get the result of Binder's default handling.

@@ -80,21 +80,21 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 				case TRANSACTION_onPassengerDataSuccess:
+				case TRANSACTION_onPassengerDataError:
 					// Rejects the call with SecurityException if the leading token does not match
 					// DESCRIPTOR.
 					data.enforceInterface(DESCRIPTOR);
 					java.lang.String arg0 = data.readString();
-					// A flag of 0 yields a null Bundle, matching a Proxy call that passed null.
-					Bundle bundle = (0 != data.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(data) : null;
-					onPassengerDataSuccess(arg0, bundle);
-					return true;
-				case TRANSACTION_onPassengerDataError:
-					data.enforceInterface(DESCRIPTOR);
-					java.lang.String arg01 = data.readString();
-					// Uses the same flag-then-Bundle reading rule as the success case, so an error
-					// can also arrive with a null Bundle.
-					Bundle bundle1 = (0 != data.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(data) : null;
-					onPassengerDataError(arg01, bundle1);
+					// Both calls share one reader, so either one can arrive with a null Bundle.
+					Bundle bundle = readBundle(data);
+					if (code == TRANSACTION_onPassengerDataSuccess)
+					{
+						onPassengerDataSuccess(arg0, bundle);
+					}
+					else
+					{
+						onPassengerDataError(arg0, bundle);
+					}
 					return true;
 			}
 			// Unknown codes are passed to Binder's default handling instead of being treated as a
@@ -106,6 +106,35 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Writes the layout shared by every call of this interface: interface token, the string p,
+		 * a presence flag, then the Bundle if the flag is nonzero. The flag lets null travel
+		 * across the process boundary, since a missing Bundle cannot be written by itself.
+		 */
+		private static void writePayload(Parcel parcel, java.lang.String p, Bundle data)
+		{
+			parcel.writeInterfaceToken(DESCRIPTOR);
+			parcel.writeString(p);
+			if (data != null)
+			{
+				parcel.writeInt(1);
+				data.writeToParcel(parcel, 0);
+			}
+			else
+			{
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads the presence flag and the Bundle that follow the string p. A flag of 0 yields a
+		 * null Bundle, matching a Proxy call that passed null.
+		 */
+		private static Bundle readBundle(Parcel parcel)
+		{
+			return (0 != parcel.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(parcel) : null;
 		}
 
 		private static class Proxy implements IPassengerDataCallback
@@ -131,25 +160,26 @@
 			@Override
 			public void onPassengerDataSuccess(java.lang.String p, Bundle data) throws RemoteException
 			{
+				send(TRANSACTION_onPassengerDataSuccess, p, data);
+			}
+
+			@Override
+			public void onPassengerDataError(java.lang.String p, Bundle data) throws RemoteException
+			{
+				// Also one-way, so the sender cannot learn whether the receiver handled the
+				// error.
+				send(TRANSACTION_onPassengerDataError, p, data);
+			}
+
+			private void send(int code, java.lang.String p, Bundle data) throws RemoteException
+			{
 				Parcel _data = Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(p);
-					// The flag lets null travel across the process boundary, since a missing
-					// Bundle cannot be written by itself.
-					if (data != null)
-					{
-						_data.writeInt(1);
-						data.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
+					writePayload(_data, p, data);
 					// One-way transact: the caller does not block, and no reply or remote
 					// exception comes back.
-					mRemote.transact(TRANSACTION_onPassengerDataSuccess, _data, null, Binder.FLAG_ONEWAY);
+					mRemote.transact(code, _data, null, Binder.FLAG_ONEWAY);
 				}
 				finally
 				{
@@ -157,36 +187,6 @@
 					// RemoteException.
 					_data.recycle();
 				}
-
-			}
-
-			@Override
-			public void onPassengerDataError(java.lang.String p, Bundle data) throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(p);
-					// Same encoding as the success path, so onTransact can decode both cases in
-					// the same way.
-					if (data != null)
-					{
-						_data.writeInt(1);
-						data.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
-					// Also one-way, so the sender cannot learn whether the receiver handled the
-					// error.
-					mRemote.transact(TRANSACTION_onPassengerDataError, _data, null, Binder.FLAG_ONEWAY);
-				}
-				finally
-				{
-					_data.recycle();
-				}
 			}
 		}
 	}
